The social tests follow a user from one side only. The follow-and-unfollow case never reads the fans count after the unfollow. No case checks that a follow appears in the followed member's fans list, that one made on a user page reaches the member's own follow list, or that taking one follow back leaves the others alone. The closed-article case would also pass if follows never reached any article. Please cover follows from both members' side, when made and when taken back, and for an open article too. Every existing check must stay.

The follow-and-unfollow case promises in its name that the fans count follows, but it only half keeps that promise. It reads "0" on 1002's page, taps follow, finds "m1001>1002" in the store and reads "1" on a fresh page. Then it taps again and asks only whether the store dropped the entry. The count on screen after the unfollow is never read, so that half of the behaviour is unpinned.

The same one-sidedness runs through the other relationship cases. The fans case opens 1001's fans list and looks at row zero. The recommendations case follows 1003 as 1002 and looks at the follower's own list. Nobody looks at the followed member's fans after a follow, and nobody makes a follow on a user page and then looks at the member's follow list.

The closed-article case has a subtler weakness. It shows that the button of a destroyed article still has ic_follow after a follow on 1002's page. If follow changes stopped reaching article buttons altogether, that assertion would hold just as well. It needs a counterpart in which the article stays open and its button does change; otherwise it can pass for the wrong reason.

I want the checks to read as facts about two members, so a few small helpers come first. One asks the store whether a member follows another and builds the "m1001>1002" key in one place. One taps the follow button on a freshly opened user page. Others open a member's fans, the follow list from the Mine tab and the recommendations. A last one turns a list's rows into nicknames in their order.

I considered putting follow entries straight into the store to set up the new cases. That would be shorter, but it would skip the screens, and these tests exist to drive them. The follow tap already works as a toggle in the present case, so I make and take back every follow with it. The existing store checks stay beside the screen checks, because they tell a failed request apart from a stale screen.

Take the unfollow with values. Suppose the store drops "m1001>1002" but the page goes on showing "1". Under the present lines the last assertion sees the entry gone and the test passes. Under the new lines the fresh page is read once more, "0" is expected, and "1" fails. The fans list is read at both moments as well: it must hold exactly 1001's nickname while the follow stands, and print as "[]" after it is taken back.

For the fans case I move from the first row to the whole list. A list that showed the one fan twice, or a stranger after the fan, passes the present check because row zero is still right. With the new lines it has to print exactly one nickname, next to a count of "1" on the page it is opened from. The old expectation about the first row is contained in that.

The follow list gets two new cases. In the first, 1001 follows 1002 from the user page, finds 1002 alone in the follow list, unfollows, and finds the list empty again with "Nothing here yet", the text the present case already expects for a member who follows no one. In the second, 1002, who already follows 1001, adds 1003 and then drops 1001. The list must go from both names to 1003 alone, which catches an unfollow that clears too much or removes the wrong entry.

A follow back needs its own case, because both members then hold a relation to each other and a mix-up of direction would be easy to miss. 1002 follows 1001 from the start. After 1001 follows back and then unfollows, 1001 must still have one fan, and the fans list must still hold 1002. I check this on the pages rather than by looking for the opposite key in the store, since what matters here is what the members see.

In the recommendations I add who must be absent. A member should not be offered themselves, nor someone they already follow. The present first rows point the same way: 1001 is offered 1002 first, and 1002 is offered 1003 first. That the backend stub filters on exactly these two grounds is probably so, but it still has to be confirmed by running the suite. After 1002 follows 1003, I open the screen again and expect 1003 to be gone from it.

For the open article I keep the same starting point, ic_follow on the article's button, and then follow on 1002's page. I assert only that the drawable no longer comes from ic_follow. The followed state may use more than one picture, for instance for a mutual follow, and naming one here would be a guess. That the open button is told of the change is probably so, since the closed-article message speaks of a button that "still gets" the state; this too has to be confirmed by a run.

Both article cases need the same extras, so opening the article becomes shared. It returns the controller rather than the activity, because the closed case has to pause, stop and destroy it before the follow. The drawable lookup also becomes shared, which leaves the closed case with its two expectations and its failure message unchanged.

There are some traps in reopening screens. Lists are opened anew after each change, since apart from the reload after a recommendation follow I have no ground for expecting an open list to refresh itself. Reading an emptied list relies on its adapter being set even when there are no rows, which is probably so because the screen fills it from replies. The main screen is started once per case and its follow entry tapped again, so start-up runs only once.

Nothing outside this test class needs to change. The package-visible shownList, which the video tests use to read a user page's list, keeps its signature and behaviour. The existing test names stay as well. The class comment gains a sentence saying that follows are checked on both members' side, because that is now something a reader should expect from new cases here.

@@ -5,7 +5,8 @@
  * it. login then ties a member to that UUID on the server side and saves the matching login bean
  * in UserSession on the app side. Screens are reached through helpers that either drain start-up
  * intents or use the app's own launch call. Lists are read from their BaseQuickAdapter data, and
- * badges from the text a canvas recorded.
+ * badges from the text a canvas recorded. A follow is checked in the store and on the screens of
+ * both members, when it is made and again when it is taken back.
  */
 package com.valvaza.news.jobs;
 
@@ -64,6 +65,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,12 +125,65 @@
         return launch(UserDynamicActivity2.class, nextStarted(from));
     }
 
+    /** Whether the server holds that the first member follows the second. */
+    private boolean follows(int memberId, int followedId) {
+        // The store keeps a relation as "m1001>1002": the follower, then the one followed.
+        return server.getStore().follows.contains("m" + memberId + ">" + followedId);
+    }
+
+    /** The follow button tapped on a fresh page of the user: follows, or takes the follow back. */
+    private void tapFollow(int memberId) throws InterruptedException {
+        tap(userPage(memberId).findViewById(R.id.fsb));
+    }
+
+    /** The nicknames in a user's fans list, opened from the fans count on a fresh page. */
+    private List<String> fansOf(int memberId) throws InterruptedException {
+        UserDynamicActivity2 page = userPage(memberId);
+        tap(page.findViewById(R.id.rl_fanse_count));
+        RelationshipListActivity list = launch(RelationshipListActivity.class, nextStarted(page));
+        return nickNames(list.findViewById(R.id.rv_relationship_list));
+    }
+
+    /** The member's own follow list, opened from the Mine tab. */
+    private RelationshipListActivity followList(MainActivity main) throws InterruptedException {
+        tap(main.findViewById(R.id.ll_follow));
+        return launch(RelationshipListActivity.class, nextStarted(main));
+    }
+
+    /** The recommendations, opened with the follow list's add button. */
+    private RelateshipRecommendActivity recommendations(RelationshipListActivity list) throws InterruptedException {
+        tap(list.findViewById(R.id.iv_add_follow));
+        return launch(RelateshipRecommendActivity.class, nextStarted(list));
+    }
+
+    /** An article by member 1002, open on screen. */
+    private ActivityController<NewsDetailActivity> article() throws Exception {
+        // Article 5003 with its extras set directly. The controller is returned so that a test can
+        // also take the activity through its end.
+        Intent article = new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class)
+                .putExtra("detail_id", 5003L).putExtra("channel_id", "3").putExtra("news_type", 1).putExtra("source", 1);
+        ActivityController<NewsDetailActivity> detail = Robolectric.buildActivity(NewsDetailActivity.class, article).setup();
+        settle();
+        return detail;
+    }
+
+    /** The resource of the picture a follow button shows. */
+    private static int followIcon(ImageView button) {
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> List<T> rows(View list) {
         // The unchecked cast lets each caller name the row type. A wrong T fails only when an
         // element is used, not here, while a list without a BaseQuickAdapter fails the cast at
         // once.
         return ((BaseQuickAdapter<T, ?>) ((RecyclerView) list).getAdapter()).getData();
+    }
+
+    /** The nicknames in a relationship or recommendation list, in its order. */
+    private static List<String> nickNames(View list) {
+        List<FollowRelation> relations = rows(list);
+        return relations.stream().map(FollowRelation::getNickName).collect(Collectors.toList());
     }
 
     /** The page of the user page's tab that is on screen. */
@@ -238,50 +293,59 @@
 
     @Test
     public void followsAndUnfollowsAUserAndTheFansCountFollows() throws Exception {
-        // Member 1001 views 1002's page. Follow adds "m1001>1002", a fresh page then shows one
-        // fan, and a follow tap on another fresh page removes the relation again.
+        // Member 1001 views 1002's page. Follow adds the relation, and a fresh page then shows one
+        // fan, who is 1001. A follow tap on another fresh page removes the relation again, and the
+        // count and the fans list go back with it.
         login(1001);
         UserDynamicActivity2 page = userPage(1002);
         assertEquals("0", text(page, R.id.tv_fanse_count));
         tap(page.findViewById(R.id.fsb));
-        assertTrue(server.getStore().follows.contains("m1001>1002"));
+        assertTrue(follows(1001, 1002));
         page.finish();
         assertEquals("1", text(userPage(1002), R.id.tv_fanse_count));
-        tap(userPage(1002).findViewById(R.id.fsb));
-        assertFalse(server.getStore().follows.contains("m1001>1002"));
+        assertEquals("[Dara]", fansOf(1002).toString());
+        tapFollow(1002);
+        assertFalse(follows(1001, 1002));
+        assertEquals("0", text(userPage(1002), R.id.tv_fanse_count));
+        assertEquals("[]", fansOf(1002).toString());
     }
 
     /** A closed article lets go of its author's follow button: a later follow no longer reaches it. */
     @Test
     public void aClosedArticlesFollowButtonIsLeftAloneByALaterFollow() throws Exception {
         login(1001);
-        // Article 5003 with its extras set directly. A controller is used so the activity can be
-        // destroyed before the follow.
-        Intent article = new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class)
-                .putExtra("detail_id", 5003L).putExtra("channel_id", "3").putExtra("news_type", 1).putExtra("source", 1);
-        ActivityController<NewsDetailActivity> detail = Robolectric.buildActivity(NewsDetailActivity.class, article).setup();
-        settle();
+        ActivityController<NewsDetailActivity> detail = article();
         // Keeps the button's image view itself, so its drawable can still be read after the
         // activity is gone.
         ImageView button = ((FollowStateButton) detail.get().findViewById(R.id.fsb)).ivFollowState;
-        assertEquals(R.drawable.ic_follow, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_follow, followIcon(button));
         detail.pause().stop().destroy(); // the reader has left the article
-        tap(userPage(1002).findViewById(R.id.fsb));
-        assertTrue(server.getStore().follows.contains("m1001>1002"));
+        tapFollow(1002);
+        assertTrue(follows(1001, 1002));
         // The drawable still comes from ic_follow after the follow made on 1002's page, so no
         // state change reached the destroyed article's button.
-        assertEquals("the closed article's button still gets the author's state", R.drawable.ic_follow, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertEquals("the closed article's button still gets the author's state", R.drawable.ic_follow, followIcon(button));
+    }
+
+    /** The counterpart: while the article is open, a follow made on its author's page reaches it. */
+    @Test
+    public void anOpenArticlesFollowButtonTakesALaterFollow() throws Exception {
+        login(1001);
+        ImageView button = ((FollowStateButton) article().get().findViewById(R.id.fsb)).ivFollowState;
+        assertEquals(R.drawable.ic_follow, followIcon(button));
+        tapFollow(1002);
+        assertTrue(follows(1001, 1002));
+        // Only the change away from ic_follow is pinned, not which picture a followed author gets.
+        assertNotEquals("the open article's button misses the author's state", R.drawable.ic_follow, followIcon(button));
     }
 
     @Test
     public void seesAUsersFans() throws Exception {
-        // Member 1002 opens 1001's page; the fans count row starts the relationship list, whose
-        // first row is Sophea.
+        // Member 1002 opens 1001's page; the fans count row starts the relationship list, which
+        // holds as many fans as the page counts: 1002 alone, listed once.
         login(1002);
-        UserDynamicActivity2 page = userPage(1001);
-        tap(page.findViewById(R.id.rl_fanse_count));
-        RelationshipListActivity list = launch(RelationshipListActivity.class, nextStarted(page));
-        assertEquals("Sophea", ((FollowRelation) rows(list.findViewById(R.id.rv_relationship_list)).get(0)).getNickName());
+        assertEquals("1", text(userPage(1001), R.id.tv_fanse_count));
+        assertEquals("[Sophea]", fansOf(1001).toString());
     }
 
     @Test
@@ -290,40 +354,86 @@
         // view's link and the add button start the recommendations screen.
         login(1001);
         MainActivity main = main(R.id.rlMine);
-        tap(main.findViewById(R.id.ll_follow));
-        RelationshipListActivity list = launch(RelationshipListActivity.class, nextStarted(main));
+        RelationshipListActivity list = followList(main);
         assertEquals("Nothing here yet", text(list, R.id.textView));
         tap(list.findViewById(R.id.tv_click_no_data));
         assertEquals(RelateshipRecommendActivity.class.getName(), nextStarted(list).getComponent().getClassName());
         // The first started intent was only read; the add button starts a second one, which is
-        // launched here.
-        tap(list.findViewById(R.id.iv_add_follow));
-        RelateshipRecommendActivity screen = launch(RelateshipRecommendActivity.class, nextStarted(list));
-        // The first recommendation is member 1002, and the screen's more button shows a
-        // ShareDialog.
-        assertEquals(1002, ((FollowRelation) rows(screen.findViewById(R.id.rv_recommend_relationship_list)).get(0)).getMemberId());
+        // the one launched.
+        RelateshipRecommendActivity screen = recommendations(list);
+        // The first recommendation is member 1002, and 1001 is not recommended to himself.
+        RecyclerView recommended = screen.findViewById(R.id.rv_recommend_relationship_list);
+        assertEquals(1002, this.<FollowRelation>rows(recommended).get(0).getMemberId());
+        assertFalse(nickNames(recommended).contains("Dara"));
+        // The screen's more button shows a ShareDialog.
         tap(screen.findViewById(R.id.ibtn_more));
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog && ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void aFollowFromTheRecommendationsJoinsMyFollowList() throws Exception {
-        // Member 1002 already follows Dara, and the first recommendation is Vanna; following her
-        // lands in the store as "m1002>1003".
+        // Member 1002 already follows 1001, so neither of the two is recommended; the first
+        // recommendation is 1003.
+        login(1002);
+        RelationshipListActivity list = followList(main(R.id.rlMine));
+        RecyclerView following = list.findViewById(R.id.rv_relationship_list);
+        assertEquals("[Dara]", nickNames(following).toString());
+        RelateshipRecommendActivity screen = recommendations(list);
+        RecyclerView recommended = screen.findViewById(R.id.rv_recommend_relationship_list);
+        assertEquals("Vanna", nickNames(recommended).get(0));
+        assertFalse(nickNames(recommended).contains("Dara"));
+        assertFalse(nickNames(recommended).contains("Sophea"));
+        tap(recommended, recommended.getChildAt(0).findViewById(R.id.btn_follow_state));
+        assertTrue(follows(1002, 1003));
+        // The list behind reloads from its first page, with the new one in it.
+        assertEquals("[Dara, Vanna]", nickNames(following).toString());
+        // The followed member has the new fan, and is not recommended when the screen opens again.
+        assertTrue(fansOf(1003).contains("Sophea"));
+        assertFalse(nickNames(recommendations(list).findViewById(R.id.rv_recommend_relationship_list)).contains("Vanna"));
+    }
+
+    @Test
+    public void aFollowOnAUserPageJoinsMyFollowListAndLeavesItAgain() throws Exception {
+        // Member 1001 follows no one at first. The list is opened anew after each tap, so it shows
+        // what the server holds at that moment.
+        login(1001);
+        MainActivity main = main(R.id.rlMine);
+        tapFollow(1002);
+        assertEquals("[Sophea]", nickNames(followList(main).findViewById(R.id.rv_relationship_list)).toString());
+        tapFollow(1002);
+        assertFalse(follows(1001, 1002));
+        RelationshipListActivity emptied = followList(main);
+        assertEquals("[]", nickNames(emptied.findViewById(R.id.rv_relationship_list)).toString());
+        assertEquals("Nothing here yet", text(emptied, R.id.textView));
+    }
+
+    @Test
+    public void anUnfollowLeavesMyOtherFollowsInTheList() throws Exception {
+        // Member 1002 follows 1001 from the start and adds 1003; dropping 1001 then takes only
+        // that one off the list, and 1001 has no fan left.
         login(1002);
         MainActivity main = main(R.id.rlMine);
-        tap(main.findViewById(R.id.ll_follow));
-        RelationshipListActivity list = launch(RelationshipListActivity.class, nextStarted(main));
-        RecyclerView following = list.findViewById(R.id.rv_relationship_list);
-        assertEquals("Dara", this.<FollowRelation>rows(following).get(0).getNickName());
-        tap(list.findViewById(R.id.iv_add_follow));
-        RelateshipRecommendActivity screen = launch(RelateshipRecommendActivity.class, nextStarted(list));
-        RecyclerView recommended = screen.findViewById(R.id.rv_recommend_relationship_list);
-        assertEquals("Vanna", this.<FollowRelation>rows(recommended).get(0).getNickName());
-        tap(recommended, recommended.getChildAt(0).findViewById(R.id.btn_follow_state));
-        assertTrue(server.getStore().follows.contains("m1002>1003"));
-        // The list behind reloads from its first page, with the new one in it.
-        assertEquals("[Dara, Vanna]", this.<FollowRelation>rows(following).stream().map(FollowRelation::getNickName).collect(Collectors.toList()).toString());
+        tapFollow(1003);
+        assertEquals("[Dara, Vanna]", nickNames(followList(main).findViewById(R.id.rv_relationship_list)).toString());
+        tapFollow(1001);
+        assertFalse(follows(1002, 1001));
+        assertTrue(follows(1002, 1003));
+        assertEquals("[Vanna]", nickNames(followList(main).findViewById(R.id.rv_relationship_list)).toString());
+        assertEquals("0", text(userPage(1001), R.id.tv_fanse_count));
+    }
+
+    @Test
+    public void aFollowBackAndItsUnfollowLeaveTheOtherFollowStanding() throws Exception {
+        // Member 1002 follows 1001 from the start. 1001 follows back, so each is the other's fan;
+        // taking that back must not touch the follow in the other direction.
+        login(1001);
+        tapFollow(1002);
+        assertEquals("[Dara]", fansOf(1002).toString());
+        assertEquals("[Sophea]", fansOf(1001).toString());
+        tapFollow(1002);
+        assertFalse(follows(1001, 1002));
+        assertEquals("1", text(userPage(1001), R.id.tv_fanse_count));
+        assertEquals("[Sophea]", fansOf(1001).toString());
     }
 
     @Test
